Assigning couponData on a managed PrizeBean is not all-or-nothing. Each element is checked only as it is written. If an element is rejected, for example an unmanaged, deleted or foreign CopPrize, the stored link list is left half rewritten: cleared and partly refilled, or partly overwritten slot by slot. A caller that catches the exception and commits loses data. insert has the same weakness: when a linked CopPrize fails partway, an existing row already holds the new scalar values and bagData, and its links are cleared. A failed couponData write should leave the stored row as it was.

The managed setter for couponData decides first how to write. If the incoming list has the same length as the stored link list, it overwrites slots with setRow. Otherwise it calls removeAll and appends with addRow. Inside either loop it calls proxyState.checkValidObject on each element and reads its row index right before writing that slot. So validation and mutation are interleaved, and the first bad element stops the loop after the earlier slots have already changed.

Two concrete cases show the damage. Say the stored list is [X, Y] and the caller passes [A, B], where A is managed in this Realm and B is unmanaged. Today slot 0 becomes A, then checkValidObject rejects B, and the row is left holding [A, Y]. That combination was never asked for. Now say the stored list has five links and the caller passes the same [A, B]. The lengths differ, so the list is cleared, A is appended, B is rejected, and the row ends up holding just [A]. Inside a transaction that the caller keeps open after catching the exception, that state is committed.

The fix in the setter is to split the work in two. First every element is checked with checkValidObject and its row index collected into a long array, in list order. Only then is the stored list touched. After the change, both cases above throw the same exception from checkValidObject as before, but the row still holds [X, Y] or its original five links. When every element is valid, the same-length and different-length paths write exactly what they write today. They read the row indices from the array instead of from the elements.

I put the collection in a small private instance method next to the setter. It needs proxyState for checkValidObject, and it keeps the setter's two branches short. It returns null when value is null. That keeps the existing rule that a null value clears the list: the else branch still calls removeAll before the null check, so the comment there stays accurate. A null value is never equal in length to anything, so it always takes the clearing path, as it does now.

The construction branch of the setter is left alone. It already turns unmanaged items into managed ones with copyToRealm before the common part runs, and those results always pass checkValidObject. The comment saying that every element must be managed from that point on is still true. The per-element comment about checkValidObject and RealmObjectProxy moves with the code into the new method.

I considered catching the exception and restoring the old contents instead. That would mean snapshotting the stored row indices and replaying them, which is more code and still touches the list twice. Validating before writing is simpler and never leaves an intermediate state. Another option is to check isManaged up front and leave the loops as they are. That would duplicate whatever checkValidObject checks, such as validity and belonging to the same Realm, and could drift from it. Calling checkValidObject itself, just earlier, keeps the rules identical.

insert has a related ordering problem. After it finds or creates the row and puts it into the cache, it writes times, ctype, ltype and zmoney, rewrites bagData, and only then walks couponData. Each item not already in the cache is passed to CopPrizeRealmProxy.insertOrUpdate in the middle of the slot loop. If one of those nested calls throws, the list is partly rewritten in the same way as in the setter. Worse, the existing row already carries the new scalar values and the new bagData. A nested call can throw, for instance, when the item is a proxy from a Realm on another thread, whose getters probably fail their validity check.

For insert, I resolve all couponData row indices right after cache.put and before any column of the row is written. The cache entry for this object must stay ahead of the nested calls, so that a nested insert that reaches this PrizeBean again reuses its row. That is why resolution goes after cache.put and not before the lookup. The nested calls run in list order, as they do today, and the cache is consulted first, as today, so an item shared by several entries is still written once. Afterwards the link list is written from the array with the same length rule as before.

As an example, take an existing row with uid "a", times 3 and couponData [X], and an object with uid "a", times 7 and couponData [P, Q], where the nested insert for Q throws. Today the row ends with times 7, the object's bagData and a couponData of [P]. After the change the row for "a" still has times 3, its old bagData and [X]. P's own row may already have been written by its nested insertOrUpdate, but that is a complete, valid CopPrize row, not a half-written link list.

One limitation remains. When no row with the uid exists, insert still creates it with createRowWithPrimaryKey before the nested calls. The cache needs the row index up front for cycles, so a failure leaves a new row with its key and default values. That is no worse than today, where the same row would also be partly filled. copy has the same shape, creating the row and caching the proxy before the nested copies, and for the same reason. I am leaving it as it is rather than break the reuse of cached proxies.

Callers see one difference in insert: nested CopPrize inserts now happen before this row's scalar columns are written, not after. No caller can observe this except when an exception interrupts the sequence, which is the case being fixed. Return values, exception types and messages do not change in either method. I extend the insert documentation with one sentence saying that linked rows are resolved first, because a reader relying on the old order should know it moved.

Tests should pin down both setter cases: same length with a bad element in a later slot, and different length with a bad element after a good one. Each must throw and leave the stored links exactly as before. They should also check that a null value still empties the list, and that valid lists of equal and unequal length produce the same links as now. For insert, a test should force a nested failure on an existing uid and check that times, bagData and couponData of that row are unchanged. A further case should check that a CopPrize appearing twice in the list is written once and linked twice.

@@ -325,36 +325,49 @@
         // From here on, every element of value must be a managed object of this Realm, because its
         // row index is read below.
         proxyState.realm.checkIfValid();
+        // Each element is checked and its row index collected before the stored list is touched, so
+        // a rejected element, such as an unmanaged or deleted CopPrize, leaves the links unchanged.
+        final long[] objKeys = collectCouponDataRowIndices(value);
         OsList osList = proxyState.row.getModelList(columnInfo.couponDataIndex);
-        long objKey;
         // If value holds 3 items and the stored list also holds 3, each slot is overwritten with
         // setRow. If value holds 2 and the list holds 5, the list is cleared and 2 rows are
         // appended.
-        if (value != null && value.size() == osList.size()) {
+        if (objKeys != null && objKeys.length == osList.size()) {
             // Same length: overwrite each element in place
-            int objects = value.size();
-            for (int i = 0; i < objects; i++) {
-                com.pelviren.elcrbm.core.bean.rotary.CopPrize linkedObject = value.get(i);
-                // Each element goes through checkValidObject and must be a RealmObjectProxy before its
-                // row index is read.
-                proxyState.checkValidObject(linkedObject);
-                objKey = ((RealmObjectProxy) linkedObject).realmGet$proxyState().row.getIndex();
-                osList.setRow(i, objKey);
+            for (int i = 0; i < objKeys.length; i++) {
+                osList.setRow(i, objKeys[i]);
             }
         } else {
             // Clearing before the null check means a null value leaves an empty link list.
             osList.removeAll();
-            if (value == null) {
+            if (objKeys == null) {
                 return;
             }
-            int objects = value.size();
-            for (int i = 0; i < objects; i++) {
-                com.pelviren.elcrbm.core.bean.rotary.CopPrize linkedObject = value.get(i);
-                proxyState.checkValidObject(linkedObject);
-                objKey = ((RealmObjectProxy) linkedObject).realmGet$proxyState().row.getIndex();
+            for (long objKey : objKeys) {
                 osList.addRow(objKey);
             }
         }
+    }
+
+    /**
+     * Runs checkValidObject on every element of value and returns their row indices in list
+     * order, or null when value is null. Nothing is written here, so when an element is rejected
+     * the stored couponData links are still untouched.
+     */
+    private long[] collectCouponDataRowIndices(io.realm.RealmList<com.pelviren.elcrbm.core.bean.rotary.CopPrize> value) {
+        if (value == null) {
+            return null;
+        }
+        final int objects = value.size();
+        final long[] objKeys = new long[objects];
+        for (int i = 0; i < objects; i++) {
+            com.pelviren.elcrbm.core.bean.rotary.CopPrize linkedObject = value.get(i);
+            // Each element goes through checkValidObject and must be a RealmObjectProxy before its
+            // row index is read.
+            proxyState.checkValidObject(linkedObject);
+            objKeys[i] = ((RealmObjectProxy) linkedObject).realmGet$proxyState().row.getIndex();
+        }
+        return objKeys;
     }
 
     /**
@@ -527,7 +540,8 @@
     /**
      * Writes object into the table without building a managed proxy and returns its row index. The
      * cache maps each written model to its row index, so a CopPrize shared by several items is
-     * written once.
+     * written once. Every linked CopPrize is resolved to a row index before any column of this
+     * object's row is written.
      */
     public static long insert(Realm realm, PrizeBean object, Map<RealmModel, Long> cache) {
         // An object that already belongs to this Realm is not rewritten; only its existing row
@@ -559,6 +573,25 @@
         // this object again reuses the row.
         cache.put(object, rowIndex);
 
+        // Every CopPrize is written, or taken from the cache, before any column of this row is
+        // touched, so a nested insert that throws leaves an existing row's values and links as they
+        // were.
+        RealmList<com.pelviren.elcrbm.core.bean.rotary.CopPrize> couponDataList = object.realmGet$couponData();
+        long[] couponDataRowIndices = null;
+        if (couponDataList != null) {
+            couponDataRowIndices = new long[couponDataList.size()];
+            for (int i = 0; i < couponDataRowIndices.length; i++) {
+                com.pelviren.elcrbm.core.bean.rotary.CopPrize couponDataItem = couponDataList.get(i);
+                Long cacheItemIndexCouponData = cache.get(couponDataItem);
+                if (cacheItemIndexCouponData == null) {
+                    // Items not yet written in this call are inserted or updated through
+                    // CopPrizeRealmProxy, which returns the row index to link.
+                    cacheItemIndexCouponData = CopPrizeRealmProxy.insertOrUpdate(realm, couponDataItem, cache);
+                }
+                couponDataRowIndices[i] = cacheItemIndexCouponData;
+            }
+        }
+
         // These writes pass false as the trailing flag, unlike the true that the construction
         // branch of the setters passes.
         Table.nativeSetLong(tableNativePtr, columnInfo.timesIndex, rowIndex, object.realmGet$times(), false);
@@ -582,31 +615,18 @@
         }
 
         OsList couponDataOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.couponDataIndex);
-        RealmList<com.pelviren.elcrbm.core.bean.rotary.CopPrize> couponDataList = object.realmGet$couponData();
         // Uses the same length rule as realmSet$couponData: equal sizes overwrite slots in place,
         // and any other size clears the list and appends.
-        if (couponDataList != null && couponDataList.size() == couponDataOsList.size()) {
+        if (couponDataRowIndices != null && couponDataRowIndices.length == couponDataOsList.size()) {
             // Same length: overwrite each element in place
-            int objects = couponDataList.size();
-            for (int i = 0; i < objects; i++) {
-                com.pelviren.elcrbm.core.bean.rotary.CopPrize couponDataItem = couponDataList.get(i);
-                Long cacheItemIndexCouponData = cache.get(couponDataItem);
-                if (cacheItemIndexCouponData == null) {
-                    // Items not yet written in this call are inserted or updated through
-                    // CopPrizeRealmProxy, which returns the row index to link.
-                    cacheItemIndexCouponData = CopPrizeRealmProxy.insertOrUpdate(realm, couponDataItem, cache);
-                }
-                couponDataOsList.setRow(i, cacheItemIndexCouponData);
+            for (int i = 0; i < couponDataRowIndices.length; i++) {
+                couponDataOsList.setRow(i, couponDataRowIndices[i]);
             }
         } else {
             couponDataOsList.removeAll();
-            if (couponDataList != null) {
-                for (com.pelviren.elcrbm.core.bean.rotary.CopPrize couponDataItem : couponDataList) {
-                    Long cacheItemIndexCouponData = cache.get(couponDataItem);
-                    if (cacheItemIndexCouponData == null) {
-                        cacheItemIndexCouponData = CopPrizeRealmProxy.insertOrUpdate(realm, couponDataItem, cache);
-                    }
-                    couponDataOsList.addRow(cacheItemIndexCouponData);
+            if (couponDataRowIndices != null) {
+                for (long couponDataRowIndex : couponDataRowIndices) {
+                    couponDataOsList.addRow(couponDataRowIndex);
                 }
             }
         }
